Reading segment details keeps every null entry that the input has inside the notes list and the stops list, so each reader must guard against nulls it has no use for. Callers should be able to ask for segment details with those null entries left out, choosing notes and stops separately, because some code may depend on stop positions. The order of the remaining entries must hold, and a stops list that is itself null must stay null. The choice must also work wherever a full serializer is expected. Default reading, and all writing, must stay as they are.

The nulls come straight from the element types. The branch for index 3 casts its serializer to one for `List<String?>`, and the branch for index 11 casts to one for `List<ScheduledStopDto?>`. Both branches store what they decode in a local, and the `SegmentDetailsDto` constructor call passes `_notes` and `_stops` on as they are. A null inside either list therefore reaches the finished object.

A null note has no text to show, and a null stop has no stop data. Code that only lists notes or stops has to filter or check at every place that touches them. The serializer is a sensible home for one shared answer, because it already holds both lists just before the object is built. Still, dropping entries loses information, so it has to be something that a caller asks for and never the default.

The default matters because other code takes `SegmentDetailsDtoSerializer.INSTANCE` directly: the companion returns it, and the serializer factory hands it to another constructor. Those users must get the same lists as today. I keep `deserialize` with its present signature and let it call a shared private function, `decodeDetails`, with both drop flags set to false. The existing body moves under that function, so there is still only one decoding loop to maintain.

The choice itself is a function on the object, `withoutNullEntries`, with a `notes` and a `stops` parameter that are both true by default. I prefer two parameters to a single switch because the two lists differ in what a position means. Removing a null note only shortens a list of texts. Removing a null stop moves every later stop to a lower index, which would upset code that remembers a stop by its position. Such code can pass `stops = false` and still get clean notes.

Take notes that arrive as "Track change", null, "Short train". Under the present lines `_notes` holds three entries and the constructor receives all three, with the null at index 1. Through `withoutNullEntries()` the local still holds three entries after decoding, but the constructor receives two, "Track change" and "Short train", in that order. Through `withoutNullEntries(notes = false)` the notes keep all three entries, and only the stops are filtered.

For stops the interesting inputs are the nearly empty ones. If the list is one null entry, the constructor gets a list of size 1 today and an empty list when stops are filtered. If the value of the whole element is null, `_stops` is null, and the safe call in `_stops?.filterNotNull()` keeps it null. I want that difference to survive, because an empty list and a missing list can mean different things to a reader.

I apply the filter in the constructor call and not in the two decoding branches. Each branch passes the current local back as the previous value, and a format may use that value to continue a list that arrives in parts. If the branch filtered, the list would be copied again on every part. With the filter at the end, the locals hold exactly what was read, and each list is filtered at most once per decode.

Presence tracking is untouched by this. Bits 3 and 11 of `seenMask` are set when the element is met, before any filtering, so a notes list that ends up empty still counts as present. If notes never appear, `_notes` stays null and the filtered expression is null as well. The constructor then gets the same argument as it does today, and whatever it does about a missing required element stays its own decision.

Another approach would be to use list serializers with non-null elements. That does not give the wanted result, because such a serializer has no reason to skip a null and would more likely fail on it. It would also mean a second set of child serializers to keep in line with the descriptor. Decoding with the same serializers and then calling `filterNotNull` from the standard library accepts exactly the same input as before.

The returned object should be a full `KSerializer` and not only something that can read. Segment details are probably also read as elements of other structures, and a list serializer needs a `KSerializer` for its element. I therefore add a small private class that reports the descriptor of `SegmentDetailsDtoSerializer`, delegates `serialize` to it, and differs only in `deserialize`. Writing does not filter, so an object that holds a null note still writes it. If both parameters are false there is nothing to drop, and the function simply returns the object itself.

The private class reads the descriptor through a getter and does not copy it into a field, so it adds no state beyond its two flags. It lives inside the object, which gives it access to `decodeDetails` without making that function public. The comments need care too. The header should mention the option, and the two list branches should say that null entries are still in the locals at that point, or a reader may look for the filter there.

A test should decode one input with nulls in both lists in four ways: by default, with both lists filtered, with only notes filtered and with only stops filtered. It should compare sizes and order each time. Separate cases should pin down that a null stops element stays null, and that a stops list of only nulls becomes empty. One more case should write the same object through both serializers and expect equal output. A last one should read a list of segments with the filtering serializer as its element serializer.

@@ -4,7 +4,9 @@
  * own serializer objects. The two list elements, notes and stops, take their serializers from the
  * array returned by SegmentDetailsDto.childSerializers(). Reading tracks presence in a twelve-bit
  * mask and passes it with every field to the DTO constructor. childSerializers here must list the
- * same serializers in the same index order as the descriptor.
+ * same serializers in the same index order as the descriptor. A caller that has no use for null
+ * entries in notes or stops can read through withoutNullEntries(), which leaves them out when the
+ * DTO is built. Descriptor, presence mask and writing are the same either way.
  */
 package app.network.serializers
 
@@ -49,7 +51,36 @@
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): SegmentDetailsDto {
+    override fun deserialize(decoder: Decoder): SegmentDetailsDto =
+        decodeDetails(decoder, dropNullNotes = false, dropNullStops = false)
+
+    /**
+     * Returns a serializer that reads segment details without the null entries of the chosen
+     * lists. The remaining entries keep their order, and a list that is itself null stays null.
+     * Writing is the same as with this object.
+     *
+     * Dropping a null stop moves every later stop to a lower index. Callers that refer to stops by
+     * position should pass false for [stops].
+     *
+     * @param notes whether null entries are dropped from the notes list
+     * @param stops whether null entries are dropped from the stops list
+     */
+    fun withoutNullEntries(notes: Boolean = true, stops: Boolean = true): KSerializer<SegmentDetailsDto> {
+        if (!notes && !stops) {
+            return this
+        }
+        return NullEntryDroppingSerializer(notes, stops)
+    }
+
+    /**
+     * The one decoding loop behind both ways of reading. The two flags only affect the lists that
+     * are passed to the DTO constructor, never which input is accepted.
+     */
+    private fun decodeDetails(
+        decoder: Decoder,
+        dropNullNotes: Boolean,
+        dropNullStops: Boolean,
+    ): SegmentDetailsDto {
         val input = decoder.beginStructure(descriptor)
         // This array is fetched once per decode. Only entries 3 and 11 are read, each through
         // .value and then cast to the matching list serializer type.
@@ -94,7 +125,8 @@
                     seenMask = seenMask or (1 shl 3)
                     // The cast is unchecked and relies on entry 3 of
                     // SegmentDetailsDto.childSerializers() producing a serializer for
-                    // List<String?>.
+                    // List<String?>. Null entries are still in the local here; they are dropped, if
+                    // asked for, only when the DTO is built.
                     _notes = input.decodeSerializableElement(descriptor, 3, ___childSerializers[3].value as KSerializer<kotlin.collections.List<String?>>, _notes)
                 }
                 4 -> {
@@ -131,7 +163,8 @@
                 11 -> {
                     seenMask = seenMask or (1 shl 11)
                     // Stops uses the list serializer from entry 11 but, unlike notes, accepts null
-                    // for the whole list.
+                    // for the whole list. Null entries inside it are kept in the local, as for
+                    // notes.
                     _stops = input.decodeNullableSerializableElement(descriptor, 11, ___childSerializers[11].value as KSerializer<kotlin.collections.List<ScheduledStopDto?>>, _stops)
                 }
                 else -> throw UnknownFieldException(index)
@@ -143,7 +176,7 @@
             cancelled = _cancelled,
             from = _from,
             modeInfo = _modeInfo,
-            notes = _notes,
+            notes = if (dropNullNotes) _notes?.filterNotNull() else _notes,
             to = _to,
             vehiclePositions = _vehiclePositions,
             destination = _destination,
@@ -151,7 +184,8 @@
             forecast = _forecast,
             route = _route,
             routeGeometry = _routeGeometry,
-            stops = _stops,
+            // A null list stays null, while a list of nothing but nulls becomes empty.
+            stops = if (dropNullStops) _stops?.filterNotNull() else _stops,
             serializationConstructorMarker = null,
         )
     }
@@ -177,4 +211,24 @@
         (___childSerializers[11].value as KSerializer<Any>).nullable,
         )
     }
+
+    /**
+     * Reads like the enclosing object but leaves out null entries of the flagged lists. It is a
+     * full serializer so that it can also serve as the element serializer of a list.
+     */
+    private class NullEntryDroppingSerializer(
+        private val dropNullNotes: Boolean,
+        private val dropNullStops: Boolean,
+    ) : KSerializer<SegmentDetailsDto> {
+        override val descriptor: SerialDescriptor
+            get() = SegmentDetailsDtoSerializer.descriptor
+
+        // Nothing is filtered on the way out: null entries held by the value are written.
+        override fun serialize(encoder: Encoder, value: SegmentDetailsDto) {
+            SegmentDetailsDtoSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): SegmentDetailsDto =
+            SegmentDetailsDtoSerializer.decodeDetails(decoder, dropNullNotes, dropNullStops)
+    }
 }
